Every entry point in the scan navigator launches its screen with a fixed pair of intent flags (clear top and single top). Callers that open the CPU cooler, battery saver or special clean screens from other contexts, such as shortcuts or recommendation cards, cannot ask for anything extra, like suppressing the transition animation. Callers should be able to supply additional launch flags on top of the usual ones. Existing calls must keep behaving exactly as they do today. When the "already done" result page is shown instead of the feature screen, it may stay as it is.

Today the four public entry points each build an Intent and call addFlags with the literal expression Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. In launchSpecialCleanTypeTwo and launchSpecialCleanTypeOne this is chained onto the Intent constructor. In openCpuCooler and openBatterySaver it is applied inside the startActivity call. There is no parameter or field a caller can use to influence the flags. A caller that needs, say, FLAG_ACTIVITY_NO_ANIMATION has to skip the navigator and duplicate its routing logic. For the CPU cooler that logic is non-trivial: it checks SelectionRegistry.isNotBusy, then picks CpuDetailActivity or CpuScanActivity depending on whether the registry has unexpired items.

The need is an extra, optional input per entry point: an int of flags that is OR-ed with the standard pair. I keep every current single-argument method and have it delegate with 0. Two known callers, the shortcut router and the recommendation card adapter, call openBatterySaver(activity) and openCpuCooler(activity) with one argument, so those lines compile unchanged. OR-ing with 0 leaves the flag value bit-for-bit identical, so they also get exactly the same intents.

The standard pair now appears in one place as a private constant, DEFAULT_LAUNCH_FLAGS. The same two-flag expression would otherwise be repeated four times next to a new "| extraFlags". Keeping it private means nothing outside the class starts to depend on it.

I considered replacing the flags entirely rather than adding to them. That would let callers drop CLEAR_TOP or SINGLE_TOP. Each of these screens is a scan flow that should not stack duplicate instances, so the base pair stays mandatory and callers can only add to it.

I also considered a builder or options object, but a single int matches how Android already expresses launch flags. It also keeps the new overloads trivial: (Activity, int) next to each (Activity).

One edge case concerns the fallback branches. When SelectionRegistry.isNotBusy() is false in openCpuCooler, or AccessState.isScanAvailable() is false in openBatterySaver, the method does not start an Intent of its own. It builds a DonePageUtils.DoneParam and calls DonePageUtils.INSTANCE.launchPreActivity(activity, doneParam, ...). That call takes no flags argument, so extraFlags has no effect on that path. I leave it that way instead of reaching into DonePageUtils, and the task says so explicitly.

The null check on activity stays in the two-argument methods. The one-argument versions now delegate immediately, so a null activity is still rejected by Preconditions.checkParameterNotNull in the callee, with the same message argument as before. The special-clean methods still put the same extra, with the values 2 and 1 respectively, after building the intent. Only the flag expression before it changes.

A test should pin down a few things. A call with no extra flags yields 0x24000000, which is CLEAR_TOP 0x04000000 OR SINGLE_TOP 0x20000000, for each destination. The CPU cooler should still choose CpuDetailActivity only when the registry is not expired and items is non-empty. Extra flags should appear alongside the base pair. For example, openBatterySaver(activity, Intent.FLAG_ACTIVITY_NO_ANIMATION) when scanning is available currently has no equivalent and would produce a BatterySaverScanActivity intent with flags 0x24010000. The same call with 0, or the old one-argument call, yields 0x24000000 as it does now. Passing a flag that is already part of the pair, such as CLEAR_TOP, should simply be absorbed by the OR.

@@ -13,14 +13,24 @@
 public final class ScanEntryNavigator {
     public static final ScanEntryNavigator INSTANCE = new ScanEntryNavigator();
 
+    private static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final void launchSpecialCleanTypeTwo(Activity activity) {
+        launchSpecialCleanTypeTwo(activity, 0);
+    }
+
+    public final void launchSpecialCleanTypeTwo(Activity activity, int extraFlags) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(DEFAULT_LAUNCH_FLAGS | extraFlags);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         activity.startActivity(intent);
     }
 
     public final void openCpuCooler(Activity activity) {
+        openCpuCooler(activity, 0);
+    }
+
+    public final void openCpuCooler(Activity activity, int extraFlags) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (SelectionRegistry.isNotBusy()) {
@@ -32,7 +42,7 @@
             } else {
                 activityToNavigate = new Intent(activity, CpuScanActivity.class);
             }
-            activity.startActivity(activityToNavigate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            activity.startActivity(activityToNavigate.addFlags(DEFAULT_LAUNCH_FLAGS | extraFlags));
         } else {
             DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
             String titleStr = activity.getString(R.string.cpu_cooler_toolbar_title);
@@ -46,19 +56,27 @@
     }
 
     public final void launchSpecialCleanTypeOne(Activity activity) {
+        launchSpecialCleanTypeOne(activity, 0);
+    }
+
+    public final void launchSpecialCleanTypeOne(Activity activity, int extraFlags) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(activity, SpecialCleanActivity.class).addFlags(DEFAULT_LAUNCH_FLAGS | extraFlags);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         activity.startActivity(intent);
     }
 
     public final void openBatterySaver(Activity activity) {
+        openBatterySaver(activity, 0);
+    }
+
+    public final void openBatterySaver(Activity activity, int extraFlags) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         boolean hasPermission = AccessState.isScanAvailable();
         if (hasPermission) {
             Intent batterySaverIntent = new Intent(activity, BatterySaverScanActivity.class);
-            activity.startActivity(batterySaverIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            activity.startActivity(batterySaverIntent.addFlags(DEFAULT_LAUNCH_FLAGS | extraFlags));
         } else {
             DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
             String titleStr = activity.getString(R.string.battery_saver_title);
